For one subject, the list of distributed products can contain the same product and series several times in the current year, each entry holding only part of the quantity. The list is meant to say how many of each series were distributed, so a reader sees split figures instead of a total. Each product and series pair should appear once with its full quantity, in the present order.

The query in loadDistributedProducts starts at nv_distributed_product, joins nvdp_quantities through master_id, and then joins nvdpq_series the same way. It filters on subject and year and has no grouping. The loop then turns every cursor row into its own DistributedProduct. Nothing in those joins limits a product and series pair to one row: two nv_distributed_product records for the same product and subject, two quantity records for the same year, or two series records under one of them each produce another row. Whether the tables carry a uniqueness rule against this still has to be checked, but the query does not rely on one, and the class promises a count per series.

Take product 7 with series 3 stored twice, with quantities 10 and 5. Today the list holds two entries for that pair, one with 10 and one with 5, and neither is the amount distributed. With the new loop there is one entry with 15. If the rows come as series 3 with 10, series 4 with 2, and series 3 with 5, today's list has three entries. The new one has two: series 3 with 15, then series 4 with 2.

The obvious alternative is SUM with GROUP BY in the query. I prefer adding up while reading, because the query has no ORDER BY and grouping would probably make SQLite return rows sorted by the group keys, which would quietly reorder what callers receive. A LinkedHashMap keyed by product id and series id keeps each pair at the position where it first appears, even when its entry is replaced by one with a larger total. A separate map holds the running totals, so I need not depend on how DistributedProduct exposes its quantity. The key puts a colon between the two ids, so product 1 with series 12 cannot collide with product 11 with series 2.

The year needs no place in the key, since the WHERE clause lets only one year through. Name, icon and series name come from records joined by id, so repeated rows of a pair should carry the same values, and taking them from the latest row is harmless. This does assume that id is unique in Product and products_series, which is probably the case; otherwise the join itself would multiply rows and the sum would count them twice. A product with two different series still gives two entries, and an empty cursor still gives an empty list. A failure while mapping still reaches the catch block, because the list is filled inside the same try.

SamplesSummaryProvider takes the result as an ArrayList of DistributedProduct for a pharmacist, so the return type stays and only the entries for repeated pairs differ. A test should pin down the summed pair, the first-seen order with another series in between, two products sharing a series id staying apart, and a null icon still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads, for one subject, how many of each product series were distributed in the current year.
- * loadDistributedProducts runs a single joined SQL query on the institution's database and maps
- * each row to a DistributedProduct. It closes the cursor whether mapping finishes or throws.
+ * loadDistributedProducts runs a single joined SQL query on the institution's database and adds
+ * up its rows into one DistributedProduct per product and series. It closes the cursor whether
+ * mapping finishes or throws.
  */
 package app.product3;
 
@@ -20,6 +21,8 @@
 import extensions.DatabaseExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class NvDistributedProductRepository implements DistributedProductRepository {
     /**
@@ -40,13 +43,27 @@
         // out.
         Cursor cursor = DatabaseExtensionsKt.requireDatabase(database, "<this>", database).query("\n        SELECT\n            nvdp.product_id,\n            p.name AS product_name,\n            nvdpq.year,\n            nvdpqs.series_id,\n            ps.name AS series_name,\n            nvdpqs.quantity,\n            p.icon AS icon\n        FROM\n            nv_distributed_product AS nvdp\n        JOIN\n            nvdp_quantities AS nvdpq ON nvdp.id = nvdpq.master_id\n        JOIN\n            nvdpq_series AS nvdpqs ON nvdpq.id = nvdpqs.master_id\n        JOIN\n            Product AS p ON nvdp.product_id = p.id\n        JOIN\n            products_series AS ps ON nvdpqs.series_id = ps.id\n        WHERE\n            nvdp.subject_id = " + j + "\n        AND\n            nvdpq.year = '" + new CalendarDate().getYear() + "'\n    ");
         ArrayList arrayList = new ArrayList();
+        // Both maps are keyed by product and series id. The linked map keeps each pair at the
+        // position of its first row, also when a later row replaces the entry.
+        LinkedHashMap<String, DistributedProduct> products = new LinkedHashMap<>();
+        HashMap<String, Long> totals = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
-                // One entry per result row: a product with two series in the year gives two
-                // DistributedProduct entries. icon may be null, while the other columns are read
-                // as required values.
-                arrayList.add(new DistributedProduct(CursorColumnReader.getLong(cursor, "product_id"), new ProductName(CursorColumnReader.getString(cursor, "product_name"), CursorColumnReader.getStringOrNull(cursor, "icon")), CursorColumnReader.getLong(cursor, "series_id"), CursorColumnReader.getString(cursor, "series_name"), CursorColumnReader.getInt(cursor, "year"), CursorColumnReader.getLong(cursor, "quantity")));
+                long productId = CursorColumnReader.getLong(cursor, "product_id");
+                long seriesId = CursorColumnReader.getLong(cursor, "series_id");
+                long quantity = CursorColumnReader.getLong(cursor, "quantity");
+                // The same product and series can come back in several rows, so their quantities
+                // are added up.
+                String key = productId + ":" + seriesId;
+                Long subtotal = totals.get(key);
+                long total = subtotal == null ? quantity : subtotal + quantity;
+                totals.put(key, total);
+                // One entry per product and series: a product with two series in the year gives
+                // two DistributedProduct entries. icon may be null, while the other columns are
+                // read as required values.
+                products.put(key, new DistributedProduct(productId, new ProductName(CursorColumnReader.getString(cursor, "product_name"), CursorColumnReader.getStringOrNull(cursor, "icon")), seriesId, CursorColumnReader.getString(cursor, "series_name"), CursorColumnReader.getInt(cursor, "year"), total));
             }
+            arrayList.addAll(products.values());
         } catch (Throwable th) {
             // On failure the cursor is closed with the throwable before rethrowing; the normal
             // path closes it below with null.
